When deleting a house from the map page fails, the only feedback is a short toast. By then the page has already been reset, so the user's pick is gone, and they must find the same house again just to repeat the request. On a weak connection this is tedious and risks picking the wrong house.

A failed delete request should stay on screen with its failure text until the user either sends the same delete again or cancels. A query that cannot be used should still show only the toast, as should a failure that arrives after the page has closed.

The click handler resets the page before it does anything else, and the comment at the top of `onClick` says so: the reset happens even when the delete is never sent. That is reasonable for clearing the map, but it means that by the time a reply comes back the selection is already gone. The listener's `queryJson` still knows which house was meant, as do the local values `fwlb` and `bh` read from it, but those two are out of use once the callbacks finish.

Every failure ends in a toast today. A reply that is null or unsuccessful gives the failure text plus either the server message or a fixed fallback, which literally asks the user to try again. An error in the stream gives the bare failure text, and so does anything caught by the surrounding `catch`. A toast disappears by itself and offers nothing to press, so the advice to try again can only be followed by going back to the map and locating the house once more.

Take a house with `bh` "A12" and `fwlb` "3", and a server reply that is unsuccessful with the message "busy". Under the present lines the user sees a toast reading 删除失败:busy and nothing else. Under the new lines the same text appears in a dialog with a retry button and a cancel button. Pressing retry sends the delete again for "3" and "A12", and pressing cancel leaves things as they are after a failure now.

One tempting alternative is to move the page reset so that it only happens after a successful delete. That would keep the selection, but it would also change what the map shows while the request is running and after a query that cannot be used. The script behind `reset()` probably does more than clear a highlight, and I would have to check that first. Keeping the two values of the failed attempt solves the problem without touching the page at all.

Another shortcut is to hand this listener itself to the retry button, since it already implements the right interface. That would run the reset a second time and repeat the lookup in `mQueryString`. If the page reset also causes that map to be emptied, which I have not verified, a retry would then fail for a reason unrelated to the original one. Going straight back to the request with `fwlb` and `bh` avoids depending on that.

So the work splits in two. `onClick` keeps the reset, the reading of the query and the check that `bh` has a usable entry, and then calls `deleteHouse`. That method chooses the repository, subscribes and handles the result. Because `HouseUrlManager.OFFLINE` is read inside it, each attempt looks at the flag afresh, so a retry follows whichever mode is active when the button is pressed.

The two halves need separate error handling. A query that cannot be read, or a `bh` without a usable entry, fails the same way however often it is repeated, so offering a retry there would be misleading; that `catch` keeps the plain toast. If `mQueryString` has no entry for "A12", the user sees 删除失败 as a toast both before and after. An exception thrown while the request is being set up is different, and it has to be caught within `deleteHouse` itself, because a retry starts from a dialog button and no longer runs under the `try` in `onClick`.

A reply can arrive after the user has left the page. A toast copes with that, but showing a dialog on an activity whose window is gone throws. `showRetryDialog` therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same text. I also make the dialog non-cancelable, so a stray tap beside it does not throw away the very values it is there to keep; the cancel button is the deliberate way out.

A retry is not always harmless in meaning. If the first request reached the server and only the reply was lost, the second one asks to delete a record that is already gone, and the server will probably answer with a failure. The user then sees that message and can cancel. It is the same outcome as picking the house and deleting it again by hand, so I do not try to interpret it here. Nothing is repeated automatically; each further request needs a press.

The wording needs no change in the failure cases. The text built for an unsuccessful reply is passed on as it stands, including the fallback for a null reply, and stream errors still print their stack trace and use the bare text. The class comment claims that any failure shows a toast, and the comment in the error callback says the same, so both have to describe the dialog instead.

Tests should pin down that an unsuccessful reply opens the dialog with the full text, that retry calls `deleteHouseQG` again with the same `fwlb`, `bh` and "1", and that cancel makes no further call. A second failure should open the dialog again. A `bh` missing from `mQueryString` should give a toast and no request, and a failure arriving on a finishing activity should give a toast and no dialog. An exception from the repository during a retry should lead back to the dialog and not escape.

@@ -4,12 +4,14 @@
  * activity's mQueryString. It then calls deleteHouseQG on the offline or online house repository,
  * chosen by HouseUrlManager.OFFLINE. The reply is observed on the main thread. Success shows a
  * toast, removes bh from MyUploadLayerRefreshManager with code 1, posts a RefreshListEven and sets
- * result 1. Any failure shows a failure toast, with the server message when a non-null result is
- * returned.
+ * result 1. A failed request shows its failure text in a dialog, with the server message when a
+ * non-null result is returned, and the same fwlb and bh can be sent again from there. A query that
+ * cannot be used, or a failure after the page is closed, only shows a failure toast.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -41,7 +43,6 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onClick(DialogInterface dialoginterface, int i)
     {
         // Runs before any parsing, so the page is reset even when the delete is never sent.
@@ -57,6 +58,24 @@
             // If bh has no usable entry, the call yields null or a value of another type, and the
             // exception is caught below before any request is made.
             HouseInfoBean houseInfoBean =  (HouseInfoBean) ((WebCommonBean)activity.mQueryString.get(bh)).getObject();
+            deleteHouse(fwlb, bh);
+        }
+        catch (Exception e)
+        {
+            // The same query would fail the same way again, so no retry is offered here.
+            e.printStackTrace();
+            ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+        }
+    }
+
+    /**
+     * Sends the delete request for one house. It is called for the first attempt and again for
+     * every retry, so it handles its own exceptions and does not touch the page or the query.
+     */
+    @SuppressLint("CheckResult")
+    private void deleteHouse(String fwlb, String bh)
+    {
+        try {
             Observable<ApiResult<String>> deletePointObservable;
             // Both repositories receive the same fwlb, bh and "1" arguments; only the data source
             // differs.
@@ -82,19 +101,40 @@
                         } else
                         {
                             // When apiResult is null, a fixed fallback text replaces getMessage().
-                            ToastUtil.shortToast(activity, (new StringBuilder()).append("\u5220\u9664\u5931\u8D25:").append(apiResult != null ? apiResult.getMessage() : "\u8BF7\u91CD\u8BD5").toString());
+                            showRetryDialog(fwlb, bh, (new StringBuilder()).append("\u5220\u9664\u5931\u8D25:").append(apiResult != null ? apiResult.getMessage() : "\u8BF7\u91CD\u8BD5").toString());
                         }
                     }, throwable -> {
                         // Stream errors land here, outside the try block, so they get the plain
-                        // failure toast without a message.
+                        // failure text without a message, again with the offer to retry.
                         throwable.printStackTrace();
-                        ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+                        showRetryDialog(fwlb, bh, "\u5220\u9664\u5931\u8D25");
                     });
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ToastUtil.shortToast(activity, "\u5220\u9664\u5931\u8D25");
+            showRetryDialog(fwlb, bh, "\u5220\u9664\u5931\u8D25");
         }
     }
+
+    /**
+     * Reports a failed request and offers to send it again. The page has been reset by now, so
+     * fwlb and bh are taken from the failed attempt and need not be picked on the map again.
+     */
+    private void showRetryDialog(String fwlb, String bh, String message)
+    {
+        // A reply can arrive after the page is closed, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            ToastUtil.shortToast(activity, message);
+            return;
+        }
+        // Not cancelable, so that a tap beside the dialog does not lose the pick.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u91CD\u8BD5", (dialog, which) -> deleteHouse(fwlb, bh))
+                .setNegativeButton("\u53D6\u6D88", null)
+                .show();
+    }
 }
